A gift row in the live chat says who received the gift only when totalRebate is zero or less. As soon as the sender wins a rebate, the row shows only the win text, so the room can't tell who the gift was for. Rows with a rebate should also name the receiver, on a second line below the win text, using the same wording and highlight as ordinary gift rows, including gifts to everyone on mic or in the room. If there is no receiver name, show only the win text. Rows without a rebate must look exactly as they do now.

The text of a gift row comes from an if on totalRebate. When it is greater than 0, the row gets the win string with the amount, a coin icon and the by_send string. In every other case it gets the send_to string, a space and the receiver. The two texts exclude each other, and the comment above the condition says outright that no receiver is shown in the rebate case.

The cause is where the receiver is worked out. The when on sendType sits inside the else branch, so the rebate branch has no receiver value to use. The message itself carries what is needed: sendType and receiverNickName are read from the same itemCheerful that supplies totalRebate. Whether the sender wins something back says nothing about who the gift was for, so the receiver should not depend on that condition.

Take a gift with totalRebate 50, sendType 2 and receiverNickName "Bob". Today the row holds the win string, " 50", the coin icon and the by_send string, and Bob appears nowhere. With the new code that first line is the same, and below it comes the send_to string, a space and Bob in #FFE073. With totalRebate 0 and the same other values, the row is the send_to string, a space and Bob, both before and after.

I put the receiver on a second line after the win text instead of weaving it into the win sentence. The by_send string closes that sentence, and a name placed directly behind it would probably read wrongly in at least some translations. Reusing the send_to wording avoids a new string resource and any translation work. Putting the receiver line first is also possible, but then a text view limited to one line would cut off the win text, which is what rebate rows show today. With the win text first, the start of the row does not change.

To share the receiver between the branches, I move the choice by sendType into a small private function, receiverName, and call it before the condition. The mapping stays as it is: 1 gives the all_on_mic string, 0 gives the str_all_in_the_room string, and any other value gives the nickname, with null turned into an empty string. Since the function returns a non-null String, neither branch has to deal with null afterwards. Writing the send-to text goes into a second function, appendReceiver, so the wording and the colour of the name cannot drift apart between the two kinds of row.

The missing name needs a different answer in each branch. In a rebate row, an empty nickname would leave a dangling send_to string on a line of its own, which is worse than no line at all. So the rebate branch adds the line break and the receiver only when receiver is not blank, and a gift with totalRebate 50 and a null nickname shows exactly what it shows today. In a row without a rebate, the send_to string is the whole text, and it appears today even when the name is empty. I keep that, because dropping it would leave the row with no text and would change rows that this work should not touch.

The colour #FFE073 is currently written out both for the rebate amount and for the receiver. Now that both can appear in the same row, they should clearly be one highlight, so I give the value a name, HIGHLIGHT_COLOR, in a private companion object. The colour itself does not change. The constructor still takes no arguments, so LiveChatAdapter code that calls addItemProvider(Cheerful_GiftSendItemProvider()) works as before.

Two comments become false with this behaviour. The header describes one line of text that is either a rebate line or a send-to line, and the comment above the condition states that the receiver is left out. Both have to describe the new second line and the case where it is omitted. The comment about the sendType values moves together with the mapping it explains.

One thing still has to be checked outside this code: the layout has to let tv_content grow to two lines. If it is limited to one line, the receiver will probably not be visible in rebate rows, although the win text would still be at the front. Rebate rows also become taller, so it is worth looking at how the gift image and the count sit next to a two-line text. I leave the layout alone until that check shows a need.

A test should pin down the text for both kinds of row. For totalRebate 50, it should cover sendType 1, sendType 0, another sendType with the nickname Bob, and another sendType with a null nickname; the first three have a line break followed by the send-to text, and the last has no line break. For totalRebate 0, the same four inputs should give only the send-to text, including the send_to string and a space when the nickname is null. The value 0 matters because the condition is strictly greater than 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift-send chat row from a SocketLiveSendGift. convert fills the sender avatar and user
- * info and applies the bubble background to gift_container. It then builds one line of text: a
- * rebate line when totalRebate is positive, otherwise a send-to line that names the receiver.
+ * info and applies the bubble background to gift_container. It then builds the text. When
+ * totalRebate is positive this is a rebate line, followed by a send-to line if the receiver has a
+ * name. Otherwise it is the send-to line alone.
  * Finally it loads the gift image and shows the count.
  */
 package com.valravia.cheerful_live.cheerful_chatType
@@ -22,6 +23,11 @@
 import com.valravia.live.R
 
 class Cheerful_GiftSendItemProvider : BaseItemProvider<LiveChatMessage>() {
+    private companion object {
+        // Colour of the rebate amount and of the receiver name.
+        const val HIGHLIGHT_COLOR = "#FFE073"
+    }
+
     override val itemViewType: Int
         get() = CHAT_ITEM_TYPE_LIVE_GIFT
 
@@ -56,29 +62,27 @@
 
         val totalRebate = itemCheerful.totalRebate
 
-        // With totalRebate 50, the text is the win string and " 50" in #FFE073, then an 18dp coin
-        // icon with 2dp margins on each side, then the by_send string. No receiver is shown in
-        // this case.
+        val receiver = receiverName(itemCheerful)
+
+        // With totalRebate 50, the first line is the win string and " 50" in HIGHLIGHT_COLOR, then
+        // an 18dp coin icon with 2dp margins on each side, then the by_send string. The second
+        // line names the receiver and is left out when there is no name to show.
         if (totalRebate>0){
-            sbContent.addSpan("${stringRes(R.string.win)} $totalRebate",Cheerful_ColorSpan("#FFE073"))
+            sbContent.addSpan("${stringRes(R.string.win)} $totalRebate",Cheerful_ColorSpan(HIGHLIGHT_COLOR))
                 .addSpan("image", CenterImageSpan(context,com.valravia.live.R.drawable.cheer_app_coins_icon).also {
                     it.setDrawableSize(18.dp,18.dp)
                     it.setMarginHorizontal(2.dp,2.dp)
                 })
                 .addSpan(stringRes(R.string.by_send))
 
+            if (receiver.isNotBlank()) {
+                sbContent.append("\n")
+                appendReceiver(sbContent, receiver)
+            }
+
         }else{
-            // sendType 1 names everyone on mic and 0 everyone in the room. Any other value uses
-            // the receiver nickname, and a null nickname shows as empty.
-            val receiver = when (
-                itemCheerful.sendType) {
-                1 -> com.valravia.cheerful_utils.stringRes(R.string.all_on_mic)
-                0 -> com.valravia.cheerful_utils.stringRes(R.string.str_all_in_the_room)
-                else -> itemCheerful.receiverNickName
-            }
-                sbContent.addSpan(stringRes(R.string.send_to))
-                    .addSpan(" ")
-                    .addSpan(receiver ?: "",Cheerful_ColorSpan("#FFE073"))
+            // The send-to line is the whole text here, so it stays even when the name is empty.
+            appendReceiver(sbContent, receiver)
 
         }
 
@@ -90,4 +94,21 @@
         // goodsNum 3 shows as "×3".
         helperCheerful.setText(R.id.tv_gift_num, "×${itemCheerful.goodsNum}")
     }
+
+    // sendType 1 names everyone on mic and 0 everyone in the room. Any other value uses the
+    // receiver nickname, and a null nickname gives an empty name.
+    private fun receiverName(gift: SocketLiveSendGift): String {
+        return when (gift.sendType) {
+            1 -> stringRes(R.string.all_on_mic)
+            0 -> stringRes(R.string.str_all_in_the_room)
+            else -> gift.receiverNickName ?: ""
+        }
+    }
+
+    // For the receiver Bob this adds the send_to string, a space, and Bob in HIGHLIGHT_COLOR.
+    private fun appendReceiver(content: SpannableStringBuilder, receiver: String) {
+        content.addSpan(stringRes(R.string.send_to))
+            .addSpan(" ")
+            .addSpan(receiver,Cheerful_ColorSpan(HIGHLIGHT_COLOR))
+    }
 }
